The resignation tests only see a form submit succeed when every field is filled, people told included, and the "already waiting" refusal is only provoked by an application filed straight through the server. We should also cover a resignation sent from the form with nobody told, and show that it is really waiting afterwards by having the same member's next attempt turned away.

The opening comment sets out the present coverage. One test fills every field and expects the submit to close the screen. The other walks through the missing fields, files a resignation straight through the server, and watches the form's own submit being refused. So the only successful submit from the form has somebody in the people-told field, and the only application that ever blocks another is one that askResign put there, not one the form sent.

That leaves two gaps. A form that sent something the server rejects when that field is empty could pass both tests, if the server checks for a waiting application first: the refusal test never picks anyone to tell, but it ends in the "already waiting" refusal anyway. And a submit that closed the screen without leaving an application behind would satisfy an expectation that only looks at the screen closing. The refusal toast is a good probe for the second gap, because it speaks about an application already waiting.

I want one scenario that closes both. The member fills in day, heir, reason and approver, leaves people told alone, and submits; the success toast must appear and the form must finish. The same member then opens the form again, fills it the same way and submits. I could file the second application with askResign, but that helper expects to be accepted, and the visible refusal on the screen is what a member meets. I could also query the server for the stored application, but that ties the test to a response layout when the toast already gives the answer. Since the same four fields are filled twice, a small private helper keeps the two passes identical apart from the reason.

Take the reason "照顾家人" with nobody told. Today no test submits that combination and expects it to go through. With the new case it must give "离职申请已提交" and a finished form. The second pass, with "继续深造", must give "您已提交离职申请，请等待审批" and a form that is still open. At present that toast is only reached after askResign(t[1], t[0]); in the new case askResign is never called, so nothing but the form's first submit can explain it. If that submit were lost, the second would probably succeed and the toast check would fail.

askResign itself stays as it is, since ResignationApprovalTest and ResignationStateTest call it with the same two accounts. The existing checks remain too. The opening comment speaks of one test and "the other", which stops being true with three, so it needs rewording. One thing to confirm when running it is that opening the app twice for the same account within a test gives a fresh form; the shared base class probably allows it, but the scenario depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the resignation form (ApplyDimissonActivity) with a two-account team, where t[1] applies
  * and t[0] is heir, person told and approver. One test fills every field in turn and expects the
- * submit to close the screen. The other taps submit after each missing field and reads the toast
+ * submit to close the screen. Another taps submit after each missing field and reads the toast
  * that names it. It then files a resignation straight through the server, so the form's own submit
- * is turned away while that one waits. askResign is shared with the approval and state tests,
+ * is turned away while that one waits. The third tells nobody, submits from the form, and
+ * expects a second form to be turned away. askResign is shared with the approval and state tests,
  * which assert its fixed leave day, reason and heir.
  */
 package com.project.shangdao360.approval;
@@ -135,4 +136,33 @@
         toastSays("您已提交离职申请，请等待审批");
         assertFalse(form.isFinishing());
     }
+
+    /** Day, heir, reason and approver filled in, with the people-told row left alone. */
+    private static void fillTellingNobody(ActivityController<ApplyDimissonActivity> c, String boss, String cause)
+            throws Exception {
+        ApplyDimissonActivity form = c.get();
+        tap(form.findViewById(R.id.rl_apply_dimmission_date));
+        pickDay(20);
+        pickHeir(c, boss);
+        type(form, R.id.et_cause, cause);
+        pickApprover(form, boss);
+    }
+
+    @Test
+    public void aResignationTellingNobodyIsSubmittedAndHoldsBackTheNext() throws Exception {
+        Account[] t = team("离职再提团队");
+        ActivityController<ApplyDimissonActivity> first = form(t[1]);
+        fillTellingNobody(first, t[0].userName, "照顾家人");
+        tap(first.get().findViewById(R.id.btn_commit));
+        toastSays("离职申请已提交");
+        assertTrue(first.get().isFinishing());
+
+        // Nothing is filed through askResign here, so only the first form's own submit can be the
+        // application that the second one meets.
+        ActivityController<ApplyDimissonActivity> second = form(t[1]);
+        fillTellingNobody(second, t[0].userName, "继续深造");
+        tap(second.get().findViewById(R.id.btn_commit));
+        toastSays("您已提交离职申请，请等待审批");
+        assertFalse(second.get().isFinishing());
+    }
 }
